Tapping an album in the album list redraws the whole of both affected rows, although only the check icon differs. Each redraw builds the album from the cursor again and requests its cover again, so the placeholder can flash and the row can blink for no reason. Tapping the album that is already checked does the same work and changes nothing on screen.

Moving the selection should update only the check icon on the rows that change, and tapping the checked album should redraw nothing. Every tap must still report the album and its position as it does today.

The tap listener stores the old selectedPosition, reads holder.adapterPosition into selectedPosition, and calls notifyItemChanged for both positions without a payload. RecyclerView treats a change without a payload as a change to the whole item. Both rows therefore go through onBindViewHolder(holder, cursor), which calls Album.fromCursor, sets up the listener again and starts a Glide request with the ic_gallery placeholder. The only result that differs is the visibility of checkIcon.

The cost is visible as well as wasteful. A new Glide request into the same ImageView can show the placeholder before the bitmap arrives, even when the bitmap comes from a cache. In addition, the default item animator normally cross-fades two holders for a change without a payload, so the row can blink. The cause is that the adapter never tells RecyclerView what kind of change happened, and RecyclerView has to assume the worst.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I will pass a selection payload for both rows and override that method. When the payload list is not empty and every entry is the selection payload, only the check icon is set. In every other case the call goes to super, which by default leads to the ordinary bind. The base class RecyclerViewCursorAdapter probably leaves that overload alone, but this still has to be checked. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

I considered changing checkIcon directly in the listener, because the tapped holder is at hand there. That handles the newly checked row but not the previously checked one, whose holder the adapter does not keep. Holding a reference to it would be fragile, since RecyclerView may have recycled that holder for another album by then. Switching off change animations on the list would hide the blink, but both covers would still be requested again. Payloads deal with both rows in the same way and keep selectedPosition as the only selection state.

Suppose selectedPosition is 0 and the user taps the row at position 3. Today previousPosition is 0, selectedPosition becomes 3, and positions 0 and 3 are both bound in full, with two cover requests. With the payload, selectedPosition still becomes 3 and the same two positions are notified, but each visible row only has its check icon set: GONE at position 0 and VISIBLE at position 3. The callback receives the album and 3 in both versions.

Now suppose the user taps position 3 again. Today previousPosition and selectedPosition are both 3, so the same position is notified twice and the row is bound in full to reach the state it already had. The new code compares the positions first and returns without notifying anything. That early return has to sit in the helper that moves the selection and not in the listener, because the listener must still invoke albumClickListener. AlbumsFragment passes a lambda that takes the album and the position, and it should keep hearing about repeated taps.

Payloads are a hint, so the full bind has to stay correct without them. If a row is off screen when the selection moves, its payload is dropped and the row is bound in full when it comes back. The full bind must therefore keep setting the check icon, which also clears a stale check on a recycled holder. Both paths will call one small function for the visibility, so that the rule comparing selectedPosition with holder.adapterPosition exists only once. If a full change is pending together with a selection change, RecyclerView hands over an empty payload list, and the isNotEmpty test sends that case to the full bind.

A check-only bind leaves the existing click listener in place, along with the album it captured at the last full bind. That is right, because a selection change does not alter which album the row shows. The listener still reads adapterPosition at tap time, so its position stays current. The comments that describe every bind as a full one become false, so the file header and the remark above the visibility line need new wording.

A test should bind a row in full, bind it again with only the selection payload, and check that the name and count are untouched while the check icon follows selectedPosition. It should also bind with an empty list and with an unknown payload, and expect a full bind each time. With an AdapterDataObserver, a tap on another row should produce two change notifications that carry a payload. A repeated tap should produce none, yet the callback should run both times.

@@ -1,8 +1,8 @@
 /*
- * Binds cursor rows to album list items with a single selected row. Each bind builds an Album from
- * the current cursor row, fills the name and count, loads the cover with Glide, and shows the
- * check icon only where selectedPosition matches. A tap moves the selection, then reports the
- * album and its position to the callback.
+ * Binds cursor rows to album list items with a single selected row. A full bind builds an Album
+ * from the current cursor row, fills the name and count, loads the cover with Glide, and shows the
+ * check icon only where selectedPosition matches. A selection change rebinds just the check icon.
+ * A tap moves the selection, then reports the album and its position to the callback.
  */
 package com.mingle.sticker.ui.albums.adapter
 
@@ -40,16 +40,24 @@
         return AlbumViewHolder(v)
     }
 
+    /**
+     * Rebinds only the check icon when every pending change is a selection change. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindCheckIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, cursor: Cursor) {
         val album = Album.fromCursor(cursor)
         holder.itemView.setOnClickListener {
-            // Redraw both the previously and the newly selected row
-            val previousPosition = selectedPosition
             // Read at tap time rather than captured at bind, so it reflects the row's current
             // position.
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
 
             albumClickListener.invoke(album, selectedPosition)
         }
@@ -62,8 +70,25 @@
                 .apply(RequestOptions().placeholder(R.drawable.ic_gallery).centerCrop())
                 .into(holder.coverImage)
 
-        // Checked on every bind, so a recycled holder drops a stale check; the two
-        // notifyItemChanged calls above trigger these rebinds.
+        // Needed on a full bind too, so a recycled holder drops a stale check.
+        bindCheckIcon(holder)
+    }
+
+    /**
+     * Moves the check to [position]. Only the check icons of the previously and the newly selected
+     * row are rebound; selecting the checked row again redraws nothing.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
+    private fun bindCheckIcon(holder: AlbumViewHolder) {
         holder.checkIcon.visibility = if (selectedPosition == holder.adapterPosition) View.VISIBLE else View.GONE
     }
 
@@ -74,4 +99,11 @@
         val checkIcon: View = itemView.findViewById<View>(R.id.iconCheck)!!
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check icon differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
